The anchor-mode tests only check a "ran" of three, so nothing shows that a smaller "ran" really shortens the list or the copy kept under wanted<id>. Add a case with a smaller limit to pin down how the bound is counted.

The existing anchor test stores a choice under AnchorWant5 and opens the screen with ran set to 3. It then expects three rows, "看电影", "吃火锅", "唱歌", and expects the kept copy under wanted5 to hold three entries. One value cannot tell the two readings of "ran" apart. A limit of 3 that counts her own stored choice and a limit that only counts server places could both be satisfied by that single example, depending on what the server returns. Nothing checks that the kept list is trimmed to the same length as the screen when the bound is tighter.

I want a second anchor case with ran set to 2 and the same stored own choice. If "ran" counts the whole list, including her own place, as the ran-3 case suggests (three rows, one hers and two from the server), the screen should show exactly "看电影", "吃火锅". The kept copy under wanted6 should then hold two entries. I use a different anchor id, 6, so the case reads as a fresh first visit and cannot be confused with anything kept for anchor 5. I could instead reopen anchor 5 with a different ran inside the existing test. But that second visit reuses the kept list by design, so it would test the cache and not the bound.

The wait condition uses an item count of exactly 2, just like the existing case uses 3. The following assertEquals on the names then fixes both the order and the fact that her own choice comes first. Checking the stored copy's size pins down that what is kept matches what is shown. That matters because a later visit relies on that copy without asking the server.

I also extend the header comment so it mentions the second limit. Otherwise it describes only one configuration of the anchor mode. No helper changes. open, names and the JSON/SpUtils calls are used exactly as the first test already uses them.

@@ -4,7 +4,8 @@
  * "ran" extra, and is kept in SharedPreferences under wanted<id> so a later opening reuses it. In
  * own mode, it lists the places the user added with the want control of ChatPlaceDetailActivity.
  * open signs in and builds the screen with the given extras, names reads each row's place text in
- * order, and wantControl builds a place card's page and returns its want control.
+ * order, and wantControl builds a place card's page and returns its want control. The anchor mode
+ * is checked with a ran of three and of two, so the bound counts her own choice as one of the rows.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -97,6 +98,19 @@
         assertEquals(Arrays.asList("看电影", "吃火锅", "唱歌"), names(kept));
     }
 
+    @Test
+    public void aSmallerRanShortensTheListAndTheKeptCopy() throws Exception {
+        // The same own choice as above, for another anchor, so this is her first visit.
+        SpUtils.putString(TestApp.app(), "AnchorWant6", "{\"itemid\":1,\"itemName\":\"电影院\",\"serialName\":\"看电影\"}");
+        MyWantActivity want = open(true, 6, 2);
+        RecyclerView list = want.findViewById(R.id.wantRecycler);
+        // With ran set to 2 her own place takes one row, leaving room for one server place.
+        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("看电影", "吃火锅"), names(list));
+        // The kept copy under wanted6 is cut to the same two entries.
+        assertEquals(2, JSON.parseArray(SpUtils.getString(TestApp.app(), "wanted6", ""), ChatPlaceEntity.class).size());
+    }
+
     /** A place card's page (ChatPlaceDetailActivity), as ChatPlaceFragment opens it. */
     private static TextView wantControl() {
         Intent card = new Intent(TestApp.app(), ChatPlaceDetailActivity.class).putExtra("serialName", "逛街")
